Sharing an attachment assumes its image is already on screen and encodes cleanly. If the user shares before the picture has loaded or its view has been laid out, the app crashes. If PNG encoding fails without throwing, a broken file is offered to other apps. In all these cases the user should just see the usual error toast, and normal sharing should stay as it is.

shareImage starts by reading binding.image.drawable into a non-null Drawable and rendering it with the view's width and height. Both steps run before uri is even declared and have no error handling around them, so anything that goes wrong there leaves the function as an uncaught exception. An ImageView has no drawable until something sets one, and its width and height are 0 until the first layout pass. Attachment images are probably loaded asynchronously, so a quick tap on share, or a result delivered to a freshly recreated screen, can plausibly reach this code too early.

The second gap is quieter. Bitmap.compress reports failure by returning false, not only by throwing, and the present code ignores that value. The file then still goes on to FileProvider.getUriForFile, and the receiving app gets an empty or truncated PNG. The comment there already says that a null uri leads to the error toast, so that is the natural route for a failed encode too.

I could simply move the rendering to where exceptions are already dealt with, but an image that isn't ready is an ordinary state, and I don't want to use a NullPointerException to detect it. I prefer a small helper that returns a nullable Bitmap: null when there is no drawable or when either dimension is not positive, otherwise the same toBitmap call as today. shareImage shows the an_error_has_ocurred toast and returns early on null. I also considered falling back to the drawable's intrinsic size when the view has none, but that would produce a different image from the one shared today, so I leave the size rule alone. For the encode, I keep compress's result and only build the uri when it is true. Wrapping the stream in use also closes it if compress throws, which the separate close call does not do.

Take a view with no drawable: today the assignment to the non-null drawable throws a NullPointerException; with the helper, the result is null and the toast appears. With a drawable present but a view of 0 by 0, toBitmap today asks for a zero-sized bitmap and gets an IllegalArgumentException; the size check now catches that first. A loaded image in a 1080 by 1440 view is rendered to 1080 by 1440 both before and after, and when compress returns true the uri is built from the same authority and file.

Tests should pin down a null drawable, a zero width with a non-zero height, and the reverse, each ending in the toast with no chooser started. A further case should make compress return false and expect the same, and one should confirm that a laid-out image still opens the chooser. If the view shows a placeholder drawable while loading, that placeholder would still be shared as it is now; whether one is used still has to be checked. AttachmentDetailActivity only constructs the fragment, and nothing it relies on changes.

@@ -107,11 +107,28 @@
         return binding.root
     }
 
-    private fun shareImage() {
-        val drawable: Drawable = binding.image.drawable
+    /**
+     * Renders the displayed image, or returns null when there is nothing to render yet: the view
+     * has no drawable, or it has not been laid out and so has no size.
+     */
+    private fun renderDisplayedImage(): Bitmap? {
+        val drawable: Drawable = binding.image.drawable ?: return null
+        val width = binding.image.width
+        val height = binding.image.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         // The bitmap is drawn at the view's current on-screen size, not at the drawable's own
         // size.
-        val bitmap = drawable.toBitmap(binding.image.width, binding.image.height)
+        return drawable.toBitmap(width, height)
+    }
+
+    private fun shareImage() {
+        val bitmap = renderDisplayedImage()
+        if (bitmap == null) {
+            requireContext().showToast(getString(R.string.an_error_has_ocurred))
+            return
+        }
 
         var uri: Uri? = null
 
@@ -120,11 +137,11 @@
             val fOut = FileOutputStream(file)
 
             // PNG is lossless, so the quality value 90 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-            fOut.close()
+            val encoded = fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
 
-            // If createCacheFile returns null, uri stays null and the error toast is shown.
-            file?.also {
+            // If createCacheFile returns null, or compress reports that the image was not fully
+            // written, uri stays null and the error toast is shown.
+            file?.takeIf { encoded }?.also {
                 // The authority is the package name plus ".provider" and must match the
                 // FileProvider declared for the app.
                 uri = FileProvider.getUriForFile(
